After an auction sale the transfer centre reports who bought the player and for how much, but not where the buyer was found. The search goes through several pools in turn: the home league pool, the wider continent-0 pools, and finally clubs in countries without a league. Afterwards nobody can tell which of these produced the buyer. The sale screen and the squad reorganisation would like to tell a national sale apart from a sale abroad or to a club without a league. The result of a search should carry that origin, along with a readable description.

Today an instance of the transfer centre is built for one player. It gathers three lists of league countries and then `ofertaJogadorLeilao` tries them in a fixed order. Depending on the seller and a random draw, it starts with `paisVendaNacoes` or with `paisVendaSoEuropa` for stars. It continues with `paisVendaMundo` when the seller's reputation is above 2, and falls back to `ofertarMercadoMundial`, which scans teams in countries without a league. Every search that finds a buyer ends in `finalizaVendaLeilao`, and that method stores only two things: the buyer in `comprador` and the asking price in `valorPago`. Once the method returns, the information about which stage succeeded is gone.

That loss is structural, not accidental. `ofertarMercadoNacional` serves all three league pools with the same code, and `finalizaVendaLeilao` has no parameter that could carry the pool. The return value of `ofertaJogadorLeilao` is just a `Teams`. A caller could try to infer the origin from the buyer's country or continent, but that does not match the stages. When the seller is in continent 0, or the player is routed there by `toEuropa`, the "national" pool already holds every continent-0 league country. So a foreign buyer can come out of the first stage. Only the search itself knows which list it was walking.

The sale component reads `getComprador()` and `getValorPago()` right after `ofertaJogadorLeilao(false)`. The reorganisation code reads `getComprador()` after either `ofertaJogadorLeilao` or `ofertaMercadoSemLigas`. Both places are natural consumers of an origin value. I am not changing either of them here; they keep compiling and get exactly the same buyer and price as before.

My plan is to record the origin at the single point where the result is written. `finalizaVendaLeilao` gains a third argument, and it sets a new instance field next to `comprador` and `valorPago`. The origin is a small set of public int constants:
- `ORIGEM_NENHUMA`
- `ORIGEM_NACIONAL` for `paisVendaNacoes`
- `ORIGEM_MUNDO` for `paisVendaMundo`
- `ORIGEM_SO_EUROPA` for `paisVendaSoEuropa`
- `ORIGEM_SEM_LIGAS` for the non-league scan

I use int codes because the rest of the file already speaks in numeric codes: `avaliaEmprestimo`, `avaliaCompra` and `avaliaProposta` all return them. An enum would be a new style for this class. The constants are not saved anywhere, so their values only need to stay stable within the program.

I considered having `ofertarMercadoNacional` compare its list argument against the three fields to find out which pool it is on. That is fragile. When the national pool absorbs every continent-0 country, `paisVendaMundo` is empty, and identity checks on lists would be an odd thing to rely on. It is cleaner for each call site in `ofertaJogadorLeilao` to say what it is searching. So `ofertarMercadoNacional` takes an extra `origem` parameter and passes it straight to `finalizaVendaLeilao`. Both methods are private, so no outside caller is affected.

There is one subtlety. `ofertarMercadoNacional` calls `finalizaVendaLeilao` even when nobody accepts, and it deliberately resets `comprador` to null; that is what lets the next stage run. If I stored the passed origin blindly, a failed national search would leave `ORIGEM_NACIONAL` next to a null buyer. So `finalizaVendaLeilao` stores `ORIGEM_NENHUMA` whenever the team is null. This keeps the invariant simple: the origin is `ORIGEM_NENHUMA` exactly when the search left no buyer. `ofertarMercadoMundial` only finalises on success, so it always passes `ORIGEM_SEM_LIGAS` with a real team. If it fails, both fields keep whatever the previous stage wrote, which is null and `ORIGEM_NENHUMA` after a failed league search.

First example: a reputation-3 seller whose player has strength 40 starts with the national pool. No team there accepts, so `comprador` becomes null and, under the new lines, the origin becomes `ORIGEM_NENHUMA`. Then `paisVendaMundo` is tried because the reputation is above 2, and team X accepts. Under the present lines the caller sees X and the asking price, and nothing else. Under the new lines it sees the same X and price, and `getOrigemComprador()` returns `ORIGEM_MUNDO`.

Second example: a seller with reputation 2 whose national search fails. The `paisVendaMundo` stage is skipped, and `ofertarMercadoMundial` finds an AI team without a league. The origin is then `ORIGEM_SEM_LIGAS`. If that last scan also finds nobody, the buyer stays null and the origin stays `ORIGEM_NENHUMA`.

`ofertaMercadoSemLigas` only calls `ofertarMercadoMundial`, so it needs no change. On a fresh instance that finds nobody, the origin keeps its initial `ORIGEM_NENHUMA`, just as `comprador` keeps its initial null. If an instance is reused after a success, both fields stay stale together, which is the same behaviour `comprador` already has. `setComprador` is left alone. Whoever overrides the buyer by hand takes responsibility for the origin, and I would rather not guess one there.

For display I add `getDescricaoOrigemComprador()` with short Portuguese labels, in line with the file's naming. Continent 0 is what the file itself calls Europa (`toEuropa`, `paisVendaSoEuropa`), so the labels use that word. The label for `ORIGEM_NACIONAL` remains "Mercado nacional" even though that pool can include continent-0 neighbours. It describes the stage, not the buyer's passport, and that is the same meaning the method name `ofertarMercadoNacional` already carries. Unknown codes fall through to the same text as `ORIGEM_NENHUMA`.

Comments have to follow the change. The class header says that the result is recorded in `comprador` and `valorPago`. The doc on `ofertaJogadorLeilao` describes what is kept. The comment above the unconditional `finalizaVendaLeilao` call in `ofertarMercadoNacional` explains why a failed search writes a null buyer; it now also has to say that the origin is cleared. Nothing in the search order, the pool contents, the acceptance checks or the price changes, and the static evaluation routines are untouched.

A test should pin down the invariant, probably with a small fixture built on `GameCore.bfGame`, as the existing transfer tests likely do. The invariant is that `getComprador()` is null if and only if `getOrigemComprador()` equals `ORIGEM_NENHUMA`. A second case is a seller whose only willing buyers sit in countries without a league, which should report `ORIGEM_SEM_LIGAS`. A third is a buyer found in the home league, which should report `ORIGEM_NACIONAL`. The description getter should return a non-empty text for every code, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Handles player movement between teams. An instance is built for one player on sale, gathers
  * pools of league countries, then searches them in turn (national, continent 0, worldwide
- * non-league teams) and records the buyer and price in comprador and valorPago. Static routines
+ * non-league teams) and records the buyer and price in comprador and valorPago, together with
+ * the pool that produced the buyer, readable through getOrigemComprador. Static routines
  * judge loans, direct purchases and offers and return numeric codes, and refill a squad after a
  * sale. The static fields timeRecebeOferta, novoSalario, minimo and foiVendido are shared by every
  * caller and overwritten on each evaluation, so the getters must be read right after the call that
@@ -31,6 +32,19 @@
 	 */
 	private Teams comprador = null;
 	private int valorPago = 0;
+	/**
+	 * Codes for the pool that produced comprador, returned by getOrigemComprador.
+	 */
+	public static final int ORIGEM_NENHUMA = 0;
+	public static final int ORIGEM_NACIONAL = 1;
+	public static final int ORIGEM_MUNDO = 2;
+	public static final int ORIGEM_SO_EUROPA = 3;
+	public static final int ORIGEM_SEM_LIGAS = 4;
+	/**
+	 * Pool that produced comprador, written together with it; ORIGEM_NENHUMA whenever comprador
+	 * is null.
+	 */
+	private int origemComprador = ORIGEM_NENHUMA;
 	private ArrayList<Pais> paisVendaNacoes = new ArrayList<Pais>();
 	private ArrayList<Pais> paisVendaMundo = new ArrayList<Pais>();
 	private ArrayList<Pais> paisVendaSoEuropa = new ArrayList<Pais>();
@@ -114,7 +128,8 @@
 	
 	/**
 	 * Tries pools in a fixed order and stops once comprador is set; the return value is whatever
-	 * the last search produced, null if even the worldwide market found no taker.
+	 * the last search produced, null if even the worldwide market found no taker. The pool that
+	 * found the buyer is kept in origemComprador.
 	 */
 	public Teams ofertaJogadorLeilao(boolean apenasOFerta) {
 		Teams teamAcao = null;
@@ -131,23 +146,23 @@
 		
 		if (iniciaComNacional) {
 			if (paisVendaNacoes != null)
-				teamAcao = ofertarMercadoNacional(paisVendaNacoes, apenasOFerta);
+				teamAcao = ofertarMercadoNacional(paisVendaNacoes, apenasOFerta, ORIGEM_NACIONAL);
 			if (comprador == null) {
 				// The wider continent-0 pool is only tried for sellers with reputation above 2.
-				if (timeVenda.getReputacao() > 2) teamAcao = ofertarMercadoNacional(paisVendaMundo, apenasOFerta);
+				if (timeVenda.getReputacao() > 2) teamAcao = ofertarMercadoNacional(paisVendaMundo, apenasOFerta, ORIGEM_MUNDO);
 			}
 			
 		} else {
 			
 			if (comprador == null && jogador.isEstrela()) {
-				teamAcao = ofertarMercadoNacional(paisVendaSoEuropa, apenasOFerta);
+				teamAcao = ofertarMercadoNacional(paisVendaSoEuropa, apenasOFerta, ORIGEM_SO_EUROPA);
 			}
 			
 			if (comprador == null) {
-				if (timeVenda.getReputacao() > 2) teamAcao = ofertarMercadoNacional(paisVendaMundo, apenasOFerta);
+				if (timeVenda.getReputacao() > 2) teamAcao = ofertarMercadoNacional(paisVendaMundo, apenasOFerta, ORIGEM_MUNDO);
 			}
 			if (comprador == null && paisVendaNacoes != null)
-				teamAcao = ofertarMercadoNacional(paisVendaNacoes, apenasOFerta);			
+				teamAcao = ofertarMercadoNacional(paisVendaNacoes, apenasOFerta, ORIGEM_NACIONAL);			
 		}
 		
 		// Last resort: teams in countries without a league.
@@ -188,7 +203,7 @@
 			
 			if (tmp.get(i).jogadorAceitavel(jogador, veLimite)) {
 				teamAcao = tmp.get(i);
-				finalizaVendaLeilao(tmp.get(i), valorPedido);
+				finalizaVendaLeilao(tmp.get(i), valorPedido, ORIGEM_SEM_LIGAS);
 				break;
 			}
 		}
@@ -197,7 +212,7 @@
 
 	
 	
-	private Teams ofertarMercadoNacional(ArrayList<Pais> paisVenda, boolean apenasProposta) {
+	private Teams ofertarMercadoNacional(ArrayList<Pais> paisVenda, boolean apenasProposta, int origem) {
 		ArrayList<Teams> tmp = new ArrayList<>();
 		// Buyers come from one division above to one below the seller; for a division-1 seller the
 		// window is 1..2, since division 0 is excluded.
@@ -250,16 +265,19 @@
 			}
 		}
 		
-		// Called even when no team accepted: comprador becomes null and valorPago the asking
-		// price, which is what lets ofertaJogadorLeilao move on to the next pool.
-		finalizaVendaLeilao(timeAcao, valorPedido);
+		// Called even when no team accepted: comprador becomes null, origemComprador
+		// ORIGEM_NENHUMA and valorPago the asking price, which is what lets ofertaJogadorLeilao
+		// move on to the next pool.
+		finalizaVendaLeilao(timeAcao, valorPedido, origem);
 		return timeAcao;
 	}
 
 	
-	private void finalizaVendaLeilao(Teams t, int valor) {
+	private void finalizaVendaLeilao(Teams t, int valor, int origem) {
 		comprador = t;
 		valorPago = valor;
+		// A failed search clears the origin along with the buyer.
+		origemComprador = (t == null) ? ORIGEM_NENHUMA : origem;
 	}
 	
 	public static int avaliaEmprestimo(Grok jogador, Teams timePretende) { //Rotina que avalia emprestimo entre times
@@ -574,6 +592,28 @@
 		this.valorPago = valorPago;
 	}
 
+	public int getOrigemComprador() {
+		return origemComprador;
+	}
+
+	/**
+	 * Readable name of the pool that produced comprador, for messages shown to the player.
+	 */
+	public String getDescricaoOrigemComprador() {
+		switch (origemComprador) {
+			case ORIGEM_NACIONAL:
+				return "Mercado nacional";
+			case ORIGEM_MUNDO:
+				return "Outros mercados europeus";
+			case ORIGEM_SO_EUROPA:
+				return "Mercado europeu";
+			case ORIGEM_SEM_LIGAS:
+				return "Clube de país sem liga";
+			default:
+				return "Sem comprador";
+		}
+	}
+
 	public static int getNovoSalario() {
 		return novoSalario;
 	}
